When the news list is narrowed by a search or by categories, the screen only offers a single link that clears everything. It does not say which search text or categories are in force, and dropping one of them means losing the rest or reopening the filter sheet. Show each active filter above the list under a readable name, and let the user remove it on its own while the others stay. Clearing everything at once must remain available however many filters are set. Text typed but not yet searched must survive removal of an individual filter.

The list screen works out `hasFilter` from the committed `query` and `selectedCategories`, and when it is true it draws one row holding one link, "× Тоза кардан". That link empties the local field and calls `vm.apply("", emptySet())`. The condition knows that something is active, but the row never says what, and the only thing it can do is drop all of it.

The gap is easiest to see with a combined filter. Say the committed query is "финал" and the committed categories are the slugs "liga" and "jahon". Today the user sees the clear link and nothing about the two categories. Tapping it leaves an empty query and an empty set. To lose only "liga", they have to open the filter sheet and apply a new selection there.

Everything needed to do better is already in this composable. The committed query and the selected slugs are collected here, `categories` supplies a `slug` and a `name` for each entry, and `vm.apply` takes a query together with a set of categories. Removing one filter is therefore just another `apply` call with one part changed, and the view model needs nothing new.

I want the row to keep the clear link and follow it with one chip for the search text, when it is not blank, and one chip per selected category. Tapping a chip removes that filter. With the example above, removing "liga" calls `vm.apply("финал", selectedCategories - "liga")`, so the query stays and the set shrinks to "jahon". Removing the search chip calls `vm.apply("", selectedCategories)` and both categories stay.

The typed text needs care, because `searchText` is local and can differ from the committed `query`. Removing a category should pass `query` and not `searchText.value`; otherwise an unfinished draft would turn into a search as a side effect of tapping an unrelated chip. The filter sheet does commit the typed text when it is applied, as its comment says, but there the user is confirming a whole filter setup. A chip only takes one thing away.

Removing the search chip touches the same field. If the field still holds the committed text, leaving it there would suggest the search is still on, so it should be emptied. If the user has already typed something else, that text is a draft worth keeping. With "финал" committed and "кубок" in the field, removing the search chip leaves "кубок" in place; with "финал" in both, the field becomes empty. I compare trimmed values so that a trailing space does not make the same search look like a draft.

Clearing everything keeps its present meaning: the field is emptied whatever it holds, and the view model gets an empty query and an empty set. That is the explicit reset, so sparing a draft there would change what the link does today.

Labels have to be names, since a slug is an identifier and not something to read. The sheet already gets (slug, name) pairs built from `categories`, but that list is created inside the `if (showFilter.value)` block. I would rather lift it to the top of the composable and use it for both purposes than build the same mapping twice. The sheet still receives the same pairs in the same order. Wrapping it in `remember(categories)` avoids rebuilding it on every recomposition of the screen function, now that it no longer depends on the sheet being open.

Selected slugs and loaded categories can disagree. The category list is probably loaded separately, so it may be empty while a selection exists, and a selected category could be absent from it. Filtering the pairs by the selection alone would then hide a filter that is in force, which is the very problem I am fixing. So I append any selected slug that has no pair and use the slug as its own label. With no pairs loaded and "liga" selected, the chip reads "liga"; once the list arrives, it shows the name.

For slugs that have a pair, order follows the category list and not the selection set, so their chips line up with the order handed to the sheet and do not depend on how the set iterates. The search chip always comes first. I put the query in quotation marks to set it apart from a category name, because a user may well search for a word that is also a category.

For layout, several chips will not fit beside the link on a narrow phone. Wrapping them over several lines would push the news down, so a horizontally scrolling strip suits better. The link stays outside that strip, at the start of the row, so it never scrolls out of reach. Inside a scrolling row the width is unbounded and a long search text would never be ellipsized, so the label gets a maximum width of its own.

I considered the Material filter chip, but the visible pieces here are simple and the screen is drawn with plain `Row`, `Text` and theme colours. A small private composable with a rounded background keeps that look. The whole chip is the tap target and not only the small cross, and the cross carries "Тоза кардан" as its description, the wording the link already uses, so a screen reader hears what a tap does.

Nothing else in the flow has to move. `hasFilter` keeps its condition, so typing alone still reveals nothing, and removing the last remaining filter makes the whole row go away once the view model publishes the empty state. I assume `apply` treats a call with fewer categories as a normal filter change, as it must already do when the sheet is applied with a smaller selection; that is worth confirming in the view model.

A Compose test should pin down a few things. With "финал" and two categories committed, three chips appear, and removing one category leaves the query and the other category committed. Removing the search chip keeps the categories, empties a matching field and leaves a differing draft alone. Removing a category while a draft is in the field must not commit that draft. A selected slug missing from the category list still gets a chip, and the clear link still resets everything.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Search
@@ -80,7 +83,8 @@
 
 /**
  * Shows the searchable, category-filtered news list. Tapping a row passes that item's slug, not
- * its id, to onNewsClick.
+ * its id, to onNewsClick. Every active filter is shown above the list as a chip that removes only
+ * that filter.
  */
 @Composable
 fun NewsListScreen(onBack: () -> Unit, onNewsClick: (String) -> Unit) {
@@ -101,6 +105,16 @@
     val searchText = rememberSaveable { mutableStateOf("") }
     val showFilter = remember { mutableStateOf(false) }
     val focus = LocalFocusManager.current
+    // (slug, name) pairs built from the category list, in that list's order. The filter sheet and
+    // the chips of the active filters both use them.
+    val pairs = remember(categories) { categories.map { it.slug to it.name } }
+    // The committed categories in that same order. A selected slug that the category list does not
+    // hold, for example because the list is still empty, comes last and serves as its own label,
+    // so no filter in force stays hidden.
+    val activeCategories = remember(pairs, selectedCategories) {
+        pairs.filter { (slug, _) -> slug in selectedCategories } +
+            selectedCategories.filter { slug -> pairs.none { it.first == slug } }.map { it to it }
+    }
 
     Scaffold(
         topBar = { SubTopBar(title = "Хабарҳо", onBack = onBack, icon = Icons.Default.Newspaper) },
@@ -142,16 +156,25 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             )
             // Computed from the committed query and categories rather than the field text, so
-            // typing alone does not reveal the clear link. The link resets both the local field
-            // and the view model's filters.
+            // typing alone does not reveal the filter row. Its clear link resets both the local
+            // field and the view model's filters, while a chip removes one filter and keeps the
+            // others.
             val hasFilter = query.isNotBlank() || selectedCategories.isNotEmpty()
             if (hasFilter) {
-                Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text(
-                        "× Тоза кардан", color = highlight, fontSize = 13.sp,
-                        modifier = Modifier.clickable { searchText.value = ""; vm.apply("", emptySet()) }
-                    )
-                }
+                NewsFilterRow(
+                    query = query,
+                    categories = activeCategories,
+                    onRemoveQuery = {
+                        // The field is emptied only while it still shows the committed search. A
+                        // different text is a draft the user has not searched for yet, so it stays.
+                        if (searchText.value.trim() == query.trim()) searchText.value = ""
+                        vm.apply("", selectedCategories)
+                    },
+                    // Passes the committed query, not the field text, so removing a category does
+                    // not start a search for a draft.
+                    onRemoveCategory = { slug -> vm.apply(query, selectedCategories - slug) },
+                    onClearAll = { searchText.value = ""; vm.apply("", emptySet()) }
+                )
             }
 
             when {
@@ -199,9 +222,6 @@
     // search field along with the chosen set, so typed but unsearched text takes effect at that
     // moment.
     if (showFilter.value) {
-        // The sheet receives (slug, name) pairs built from the category list, in that list's
-        // order.
-        val pairs = categories.map { it.slug to it.name }
         CategoryFilterSheet(
             categories = pairs,
             selected = selectedCategories,
@@ -211,6 +231,73 @@
                 vm.apply(searchText.value, sel)
             }
         )
+    }
+}
+
+/**
+ * Draws the active filters: the clear-all link, then a chip for the committed search text, when it
+ * is not blank, and one chip per chosen category. The categories are (slug, name) pairs; the name
+ * is shown and the slug goes to onRemoveCategory.
+ */
+@Composable
+private fun NewsFilterRow(
+    query: String,
+    categories: List<Pair<String, String>>,
+    onRemoveQuery: () -> Unit,
+    onRemoveCategory: (String) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The link sits outside the scrolling strip, so it stays in reach however many chips
+        // follow it.
+        Text(
+            "× Тоза кардан", color = highlight, fontSize = 13.sp,
+            modifier = Modifier.clickable(onClick = onClearAll)
+        )
+        Spacer(Modifier.width(10.dp))
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The quotation marks tell the search text apart from a category of the same name.
+            if (query.isNotBlank()) NewsFilterChip("«$query»", onRemoveQuery)
+            categories.forEach { (slug, name) ->
+                NewsFilterChip(name) { onRemoveCategory(slug) }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one active filter as a rounded label with a cross. The whole chip is the click target.
+ */
+@Composable
+private fun NewsFilterChip(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(primaryGreen.copy(alpha = 0.12f))
+            .clickable(onClick = onRemove)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The scrolling parent gives no width limit, so a long search text needs this one to be
+        // ellipsized.
+        Text(
+            label,
+            color = textDark, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 160.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Close, "Тоза кардан", tint = textLight, modifier = Modifier.size(14.dp))
     }
 }
 
